The batch source tests in this file wait a fixed 1.1 seconds every time they need the clock to move into a new second. There are three such waits, which makes these tests the slowest in the class. They should wait only as long as the second boundary actually requires, without making the start and end times any less reliable.

The two batch source tests depend on second-precision times. `startTime` and `endTime` are formatted with `yyyy-MM-dd HH:mm:ss`, so a record only falls before `start`, or before `end`, if it was written in an earlier whole second. Today each crossing is forced with `Thread.sleep(1100)`. That always spends 1100 ms, although the boundary is usually much closer. Across the three waits the tests spend 3300 ms just sleeping.

I want a small helper, `awaitNextSecond()`. It reads the clock, computes the start of the next whole second, and sleeps only until `System.currentTimeMillis()` reaches it. It loops in case a sleep returns early. It still guarantees what the fixed pause guarantees: whatever happened before the call lies in an earlier second than anything formatted after it.

Two examples:
- At 12,340 ms the target is 13,000, so it sleeps 660 ms instead of 1100.
- At 12,999 ms it sleeps 1 ms, and `start` is then formatted in second 13 while record 1 sits in second 12.

On average each wait drops to about half a second. I prefer this to simply shortening the fixed pause. Any fixed value under a full second can fail to cross a boundary, while waiting for the boundary itself is both faster and exact.

Edge cases:
- The record timestamps probably come from the same JVM clock, since the in-memory DataHub runs in the test process. The reference time is read after `put` returns, so it is not earlier than the record's time.
- Time-zone offsets are whole seconds, so the formatted second changes at the same instant the millisecond second does.
- The 10 ms pause in the start-timestamp test stays as it is. It separates records within a second for `startTimeMs`, not across seconds.

The comments that speak of "the 1.1 s pause" and "the second pause" need to describe the wait instead. The expected ids stay `2, 3` and `2`, so the assertions are unchanged.

@@ -108,19 +108,31 @@
 		assertEquals(Collections.singletonList("1 apple 3.50 1000000000"), records);
 	}
 
+	/**
+	 * Sleeps until the clock has passed the whole second it reads at the call, so that anything
+	 * done before the call lies in an earlier second than anything formatted after it. A fixed
+	 * pause of just over a second would do the same but always waits the full time.
+	 */
+	private static void awaitNextSecond() throws InterruptedException {
+		long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+		for (long now = System.currentTimeMillis(); now < next; now = System.currentTimeMillis()) {
+			Thread.sleep(next - now);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void batchSourceReadsFromStartToEndTime() throws Exception {
 		createTopic("source", 2);
-		// Record 1 is put before the 1.1 s pause, so it lies in an earlier second than start,
-		// which is formatted to whole seconds.
+		// Record 1 is put before the wait for the next second, so it lies in an earlier second
+		// than start, which is formatted to whole seconds.
 		put("source", "0", 1L);
-		Thread.sleep(1100);
+		awaitNextSecond();
 		String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		// Records 2 and 3 come after start and, because of the second pause, in an earlier second
+		// Records 2 and 3 come after start and, because of the second wait, in an earlier second
 		// than end.
 		put("source", "0", 2L);
 		put("source", "1", 3L);
-		Thread.sleep(1100);
+		awaitNextSecond();
 		Map<String, String> props = props("source");
 		props.put("startTime", start);
 		props.put("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -144,7 +156,7 @@
 		Thread.sleep(10);
 		props.put("startTimeMs", String.valueOf(System.currentTimeMillis()));
 		put("source_ms", "0", 2L);
-		Thread.sleep(1100);
+		awaitNextSecond();
 		props.put("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		props.put("blinkEnvironmentTypeKey", "batchExec");
 		assertEquals(Collections.singletonList("2"), readBatch(props));
